The mute checkbox's request lifecycle is scattered. The click handler disables the box and sends the request inline. Each presenter callback then repeats the same re-enable-and-rebind steps. I want the start of a mute request and its finish each to live in one place, so the success and failure paths cannot drift apart. Behaviour must stay exactly as it is today.

Today a mute toggle goes through three spots. In the item child click handler, the `tv_user_silent_btn` case stores the tapped view in `mCheckBox`. It then calls `mPresenter.silentUser` with `mAuctionId`, the entity's user id, the box's checked state and the position, and disables the box. Later the presenter answers through `silentUserSuc` or `silentUserFail`. Both callbacks end with the same two statements: `mCheckBox.setEnabled(true)` and `mOfferAdapter.notifyDataSetChanged()`. The disable lives in one method and the matching enable is copied into two others. Any change to how a pending request is shown has to be made in three places, and missing one leaves a box stuck disabled.

I want one private method that starts a mute request and one that finishes it. The start method takes the checkbox, the entity and the position. It keeps the existing comment about the checked state being the wanted mute state. The click case shrinks to a single call. The finish method re-enables `mCheckBox` and rebinds the adapter. Both callbacks call it after their own specific work: setting the entity's mute flag on success, or showing the toast on failure.

I prefer this over collapsing both callbacks into one method with a success flag. `silentUserSuc` and `silentUserFail` are the contract's entry points, so their names and signatures must stay. Their distinct parts also differ in kind: one updates data, the other only reports a message. A shared finish step keeps each callback readable and removes exactly the duplicated tail. Moving the start logic beside the finish logic puts the disable and enable next to each other, which is the pairing a reader needs to check.

Ordering has to be preserved. On success, `t.setMute(isMute)` must run before the rebind, so `finishMuteRequest` goes after it. On failure, the toast still appears before the box is re-enabled. Existing behaviour with overlapping toggles stays as it is: a second tap before the first answer still overwrites `mCheckBox`, and whichever callback arrives next re-enables the box it holds. Fixing that is a separate concern from this cleanup. Nothing public changes, so `AuctionLiveActivity`'s calls to `setAuctionId`, `notifyDataChange` and `detach` are unaffected.

A concrete case shows the behaviour is unchanged. Say the auction id is set and the user taps the box at position 3 for a user whose id is 42, leaving it checked. Today and afterwards, the presenter receives that auction id, 42, true and 3, and the box goes disabled. A success callback with pos 3 and isMute true sets entry 3 to muted, enables the box and rebinds. A failure callback with a message shows the toast, enables the box, rebinds and leaves entry 3's flag alone. A test should pin down exactly that: the arguments passed to the presenter, the disabled state in between, and the enabled state plus the mute flag after each callback.

@@ -103,11 +103,7 @@
                 UserOfferEntity entity = (UserOfferEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_user_silent_btn:
-                        mCheckBox = (CheckBox) view;
-                        // The checked state after the toggle is sent as the wanted mute state. The
-                        // position comes back in silentUserSuc to update the same entry.
-                        mPresenter.silentUser(mAuctionId, entity.t.getId(), mCheckBox.isChecked(), position);
-                        mCheckBox.setEnabled(false);
+                        startMuteRequest((CheckBox) view, entity, position);
                         break;
                 }
             }
@@ -159,8 +155,7 @@
         // Updates the mute flag on the entry at the position that was sent with the request, then
         // rebinds the rows.
         userList.get(pos).t.setMute(isMute);
-        mCheckBox.setEnabled(true);
-        mOfferAdapter.notifyDataSetChanged();
+        finishMuteRequest();
     }
 
     @Override
@@ -168,6 +163,25 @@
         // Shows the presenter's message and rebinds the rows. The entry's mute flag is left
         // unchanged on this path.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        finishMuteRequest();
+    }
+
+    /**
+     * Remembers the toggled checkbox, sends the mute request and disables the box until one of
+     * the presenter callbacks calls finishMuteRequest.
+     */
+    private void startMuteRequest(CheckBox checkBox, UserOfferEntity entity, int position) {
+        mCheckBox = checkBox;
+        // The checked state after the toggle is sent as the wanted mute state. The
+        // position comes back in silentUserSuc to update the same entry.
+        mPresenter.silentUser(mAuctionId, entity.t.getId(), mCheckBox.isChecked(), position);
+        mCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the most recently toggled checkbox and rebinds the rows.
+     */
+    private void finishMuteRequest() {
         mCheckBox.setEnabled(true);
         mOfferAdapter.notifyDataSetChanged();
     }
